Playing a page's video full screen leaves things behind. When the video starts, the page is hidden but keyboard focus is never handed to the video, so keyboard or remote presses may not reach it. When it ends, focus is not returned to where it was. The loading indicator is made visible for the video and is never taken back or returned to its earlier visibility, which can also get in the way of the next video. Please give the video focus while it plays, and on every exit put focus and the loading indicator back as they were.

Entering full screen borrows more than it returns. `onShowCustomView` stores the view and its callback, makes `nonVideoLayout` INVISIBLE, and adds the view to `videoLayout`, which it makes VISIBLE. `onHideCustomView` undoes the layout swap and clears the two fields. Two other things change along the way and are never undone: which view holds keyboard focus, and the state of `loadingView`.

Focus is the less obvious one. Android clears focus from a hierarchy that turns INVISIBLE, so if a view in the page is focused, hiding `nonVideoLayout` drops that focus. Nothing then asks for focus on behalf of the video. For touch this hardly matters, but key events go to the focused view, so a hardware keyboard or remote may be talking to nothing useful. On the way out the page becomes VISIBLE again, yet the focus it had is not requested back. The WebView may do some of this itself on some platform versions, but I don't want to depend on that.

The loading view is plainer. `getVideoLoadingProgressView` sets it VISIBLE and returns it, and the exit path never mentions it. The WebView is expected to place that view in its own hierarchy, probably inside the full-screen view. A view can have only one parent, so if it is still attached to the finished view when the next video wants it, adding it again throws an IllegalStateException. Whether that happens depends on the WebView's own cleanup, so the client should take back what it lends.

I put all of the restoring in `onHideCustomView`, because it is already the one exit. The activity calls `handleBackPressed`, which goes through the same method, so a back press and an exit started by the page get the same treatment. The alternative is to do this in the fullscreen listener, but the listener only receives a boolean. By the time it hears `true` the page is already hidden and its focus is gone, and it knows nothing of the loading view. Recording has to happen inside the client, before the layouts are swapped.

For focus I record `nonVideoLayout.getRootView().findFocus()` rather than searching only the page. Asking for focus on the video takes it from whichever view in the window has it, including one outside the page layout, so the whole window is the right scope. The record is made before `nonVideoLayout` goes INVISIBLE, and the request on the new view comes after `videoLayout` is VISIBLE. I ignore the result of that request: if the supplied view refuses focus, I would rather leave it as it is than alter flags on a view that belongs to the WebView.

Giving focus back needs some care. If nothing was focused at entry, the client asks for nothing at exit. If the remembered view has left the window meanwhile, its window token is null, and if it is still there it can refuse the request. In both cases `nonVideoLayout.requestFocus()` is a sensible fallback, since it lets the page pick something focusable. The reference is cleared on every exit, so the client does not hold on to a stale view between videos.

For the loading view, I remember its visibility the first time it is handed over since the last exit. Suppose it starts GONE. Under the present lines, one request makes it VISIBLE, and after `onHideCustomView` nothing here has changed it back. With the new lines, the first request records GONE and shows the view, and the exit sets it to GONE again. If the WebView asks twice during one video, the second request finds the flag already set and leaves the record alone, so VISIBLE never overwrites GONE.

Detaching it is deliberately limited. Always removing the loading view from its parent would be simpler, but a caller might keep it in its own layout, and pulling it out of there would be a surprise. So I walk up from the loading view and remove it only if the view that has just ended is among its ancestors. If it sits anywhere else, only its visibility goes back. This is also why the exit needs a local reference to the ended view, as `customView` is nulled before the callback runs.

Order matters at the exit. The WebView's callback runs first, since it may rearrange its own views, and the restoring follows so that it works on the final state. The listener is still told last, so anything it decides about focus wins. The early return when `customView` is null still covers repeated calls, so a second hide neither moves focus nor touches the loading view.

Take a focused search box in the page as a second example. Today, showing the video hides the page and the box loses focus, and hiding the video makes no request for it. With the new lines the box is recorded, the video view asks for focus, and on exit the box is asked again. If a script has swapped out the native view by then, the page layout is asked instead.

Tests should pin down a loading view that starts GONE and ends GONE after two requests and one exit, and one nested inside the custom view that has no parent afterwards. They should also check that a loading view in an unrelated parent stays put, that a focused page view has focus again after `handleBackPressed`, and that a second hide still does not notify the listener. The interface and the public methods keep their signatures, so the `VideoChromeClient` subclass and the activity need no changes.

@@ -2,12 +2,15 @@
  * Keeps at most one full-screen view at a time, in customView, with the WebView's callback in
  * customViewCallback. onShowCustomView fills both and swaps the layouts, and onHideCustomView
  * reverses that and clears them. handleBackPressed routes a back press through the same hide path,
- * so the listener sees every exit.
+ * so the listener sees every exit. Keyboard focus and loadingView are borrowed for the length of a
+ * video: previousFocus and loadingViewVisibility record how they were, and onHideCustomView puts
+ * them back through restoreFocus and releaseLoadingView.
  */
 package com.hk515.jybdoctor.discover.documents;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 /**
@@ -25,6 +28,12 @@
     private final View loadingView;
     private View customView;
     private CustomViewCallback customViewCallback;
+    // The view that had keyboard focus when the video took over, or null if there was none.
+    private View previousFocus;
+    // Whether the WebView has been given loadingView since the last exit, and the visibility it
+    // had before that.
+    private boolean loadingViewLent;
+    private int loadingViewVisibility;
     private FullscreenListener fullscreenListener;
 
     public FullscreenWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
@@ -47,12 +56,16 @@
         }
         customView = view;
         customViewCallback = callback;
+        // Recorded before the page is hidden, because hiding it clears the focus inside it.
+        previousFocus = nonVideoLayout.getRootView().findFocus();
         // INVISIBLE rather than GONE, so the page keeps its layout space while the video covers
         // it.
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // Key presses go to the focused view, so the video asks for focus while it plays.
+        view.requestFocus();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
         }
@@ -68,6 +81,7 @@
         videoLayout.removeView(customView);
         videoLayout.setVisibility(View.INVISIBLE);
         nonVideoLayout.setVisibility(View.VISIBLE);
+        View endedView = customView;
         customView = null;
         if (customViewCallback != null) {
             // Tells the WebView the full-screen view is gone; the field is nulled so this happens
@@ -75,6 +89,9 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
+        // After the callback, as the WebView may rearrange its own views in it.
+        releaseLoadingView(endedView);
+        restoreFocus();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
         }
@@ -86,8 +103,55 @@
         if (loadingView == null) {
             return super.getVideoLoadingProgressView();
         }
+        // Only the first request of a video records the visibility; a later one could find the
+        // VISIBLE set here.
+        if (!loadingViewLent) {
+            loadingViewLent = true;
+            loadingViewVisibility = loadingView.getVisibility();
+        }
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
+    }
+
+    /**
+     * Takes loadingView out of the full-screen view that has just ended and gives it back the
+     * visibility it had before the WebView asked for it.
+     */
+    private void releaseLoadingView(View endedView) {
+        if (!loadingViewLent) {
+            return;
+        }
+        loadingViewLent = false;
+        // A view can have only one parent, so if left in the ended view it could not be added to
+        // the next one. Anywhere else it stays where it is.
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup && isInside(loadingView, endedView)) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        loadingView.setVisibility(loadingViewVisibility);
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Returns focus to the view that had it before the video, or to the page if that view has
+     * left the window or refuses it.
+     */
+    private void restoreFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        if (target == null) {
+            return;
+        }
+        if (target.getWindowToken() == null || !target.requestFocus()) {
+            nonVideoLayout.requestFocus();
+        }
     }
 
     /**
